Every public method in SplashUtils repeats the same nine-line block that picks the activity, service or plain context and opens the "appdata" preferences. The preference file name and the SPLASH and SHORTCUT keys are also scattered as literals across those copies. Any change to where these flags live, or to the fallback order, has to be made six times, and one missed copy would quietly split the flags. The class should decide in one place which context, which preference file and which keys it uses. Callers should see exactly the same file, keys, defaults and synchronous writes as before.

SplashUtils manages two boolean flags, SPLASH and SHORTCUT, in the private "appdata" preferences. It has six public methods: showSplash, hideSplash, shouldIShowSplash, setShortCut, noShortCut and shouldIcreateShortCut. Each one declares a local userPrefs and then runs the same chain: if activity is non-null it asks the activity, else if service is non-null it asks the service, else it asks context. All three branches call getSharedPreferences("appdata", Context.MODE_PRIVATE). Only after that does each method do its single real step, which is a putBoolean plus commit or a getBoolean with default true.

So the actual logic of the class is six one-liners, each buried under the same selection code. The literal "appdata" appears three times per method, eighteen times in all. "SPLASH" and "SHORTCUT" each appear three times. This is the awkwardness I want to remove. The risk is not that the code is wrong today. The risk is that it only stays right as long as every copy stays identical. If someone renames the preference file or changes the fallback order in showSplash but not in shouldIShowSplash, the writer and the reader look at different stores. The splash would then show forever, and nothing would fail loudly.

I want a single private method that performs the activity, service, context selection and returns the SharedPreferences. It keeps the same order and uses the same Context.MODE_PRIVATE. On top of it sit two tiny helpers. One writes a flag with commit. The other reads a flag with true as the default. The six public methods then shrink to one line each that names the key and the value.

The file name and the two keys become private static final constants holding exactly "appdata", "SPLASH" and "SHORTCUT". These values are a stored format: existing installs already have data under them, so they must not change by a single character.

The code suggests another route: collapse the three fields into one Context field. Activity and Service are both Contexts, and the fields only feed getSharedPreferences. That would make the selection trivial. But activity, service and context are package-private fields, not private ones. Other classes in com.dorterex.android.utils could read them, and I would have to check that before touching them. The comment on those fields also documents that only one of them is assigned. So I keep the three fields and the three constructors untouched. The new helper resolves the source Context with the same if/else-if/else shape the methods use today, then makes one getSharedPreferences call.

I also considered holding the SharedPreferences in a field after the first lookup. That would add state and a cached-instance question this class does not need. The platform already hands back the same preferences object per name, so looking it up per call costs little. The current per-call lookup stays.

Writes keep using commit rather than apply. The header comment promises that writes complete before returning. SuperActivity calls showSplash, and it probably depends on the value being persisted when the activity moves on. The write helper therefore keeps commit. It also keeps ignoring the boolean that commit returns, exactly as the current lines do, so no new exception or result appears.

Return types stay as they are. shouldIShowSplash and shouldIcreateShortCut still return Boolean. The read helper returns a primitive boolean from getBoolean, which autoboxes at the return just as the direct getBoolean call does now. SuperActivity uses shouldIShowSplash() directly in an if condition, and that keeps compiling and unboxing the same way. The two comments about the default being true move along with their return lines. They now point at the helper, which holds the shared default, and both stay accurate.

Here are two example paths. On a fresh install, an activity-backed instance calling shouldIShowSplash today reaches activity.getSharedPreferences("appdata", MODE_PRIVATE). It finds no SPLASH key and returns true. With the new lines, getPreferences sees activity non-null, opens the same "appdata" file, readFlag("SPLASH") finds no key and returns true again. In the second path, an instance is built from an application context, so activity and service are null, and noShortCut is called. Today that falls to the else branch, stores SHORTCUT=false in "appdata" and commits. A later shouldIcreateShortCut returns false. With the new lines, the helper's else branch picks context, writeFlag stores SHORTCUT=false in the same file, and readFlag later returns false. The results are identical in both cases.

One edge case needs stating. If a caller passes null to any constructor, all three fields are null. Today the else branch then throws a NullPointerException on context.getSharedPreferences. After the change the same NullPointerException comes from the same call inside the helper. The stack trace gains two frames, but the behaviour does not change. Adding a null guard would alter what callers see, and the task does not ask for that, so I leave it. The two flags also remain independent, because they share a file but use distinct keys. Hiding the splash does not touch SHORTCUT, and the reverse holds too.

A test should pin down four things. First, each of the three constructors reads and writes the same "appdata" store: a flag written through a context-backed instance must be visible through an activity-backed one for the same application. Second, both checks return true before anything has been written. Third, show and hide, and set and no shortcut, each round-trip correctly and do not disturb the other flag. Fourth, the raw keys in the preferences are literally "SPLASH" and "SHORTCUT", so saved data from earlier builds keeps working. A Robolectric-style test reading the preferences directly with those literal names would guard the constants against accidental renaming.

Outside this class nothing needs to change. The public constructors and method names stay exactly as they are, and SuperActivity's calls compile and behave as before. The header comment's description of the selection order and synchronous writes stays true, since the single helper now embodies it. The class as a whole becomes a few constants, one lookup and six one-line methods, which makes the next change to where these flags live a single edit instead of six.

@@ -39,83 +39,59 @@
         this.context = context;
     }
 
+    private static final String PREFS_NAME = "appdata";
+    private static final String KEY_SPLASH = "SPLASH";
+    private static final String KEY_SHORTCUT = "SHORTCUT";
+
+    /**
+     * Opens the preferences from the first non-null of activity, service and context, in that
+     * order. Every flag read and write goes through here.
+     */
+    private SharedPreferences getPreferences() {
+        Context source;
+        if (activity != null) {
+            source = activity;
+        } else if (service != null) {
+            source = service;
+        } else {
+            source = context;
+        }
+        return source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Uses commit so the value is stored before the caller continues.
+    private void writeFlag(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    // A flag that was never written counts as true.
+    private boolean readFlag(String key) {
+        return getPreferences().getBoolean(key, true);
+    }
+
     public void showSplash() {
-        SharedPreferences userPrefs;
-
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else if (service != null) {
-            userPrefs = service.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        }
-        userPrefs.edit().putBoolean("SPLASH", true).commit();
+        writeFlag(KEY_SPLASH, true);
     }
 
     public void hideSplash() {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else if (service != null) {
-            userPrefs = service.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        }
-
-        userPrefs.edit().putBoolean("SPLASH", false).commit();
+        writeFlag(KEY_SPLASH, false);
     }
 
     public Boolean shouldIShowSplash() {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else if (service != null) {
-            userPrefs = service.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        }
-
         // A fresh install has no SPLASH key, so this returns true until hideSplash runs.
-        return userPrefs.getBoolean("SPLASH", true);
+        return readFlag(KEY_SPLASH);
     }
 
     public void setShortCut() {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else if (service != null) {
-            userPrefs = service.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        }
-
-        userPrefs.edit().putBoolean("SHORTCUT", true).commit();
+        writeFlag(KEY_SHORTCUT, true);
     }
 
     public void noShortCut() {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else if (service != null) {
-            userPrefs = service.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        }
-
-        userPrefs.edit().putBoolean("SHORTCUT", false).commit();
+        writeFlag(KEY_SHORTCUT, false);
     }
 
     public Boolean shouldIcreateShortCut() {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else if (service != null) {
-            userPrefs = service.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        }
-
         // Likewise returns true until noShortCut stores false.
-        return userPrefs.getBoolean("SHORTCUT", true);
+        return readFlag(KEY_SHORTCUT);
     }
 }
